The code that fills the sale-detail dialog repeats itself. Every header line spells out the same label-plus-value step. The question of whether the reply has item rows is asked twice, mixed with null checks that come too late to matter. The item list adapter is set up in two places, and the current rows are held in a second spot for no gain. A few one-line pass-through methods and a flag assigned twice add more noise. Please simplify this so that each rule lives in one place. The dialog's texts, rows, empty state, request contents and order of steps must stay as they are.

The binding code does three jobs in one method: it fills ten header texts, it decides whether there are item rows, and it either feeds the adapter or swaps in one with an empty-data view. None of this is wrong on screen. The trouble is that each rule is written out several times, so anyone changing one has to find every copy and judge whether the small differences between copies are deliberate.

The clearest repetition is the header. All ten setText calls have the same shape: activity.getString of a label resource, then a value glued to the end. What varies is the view, the label and the value, and those get lost in the boilerplate. I want a small helper, setLabelled, that takes exactly those three things, so each header line reads as a row in a table.

The value parameter of that helper should be Object rather than String. The present lines only use string concatenation, which accepts any type, and these lines do not tell me that every field on the total row is a String. With Object, the helper's concatenation yields the same characters, including the text "null" for a null value. Declaring String would be a guess that could fail to compile, and a null guard would change what the user sees.

The second repetition is the row test. The check that data is non-null and has a size above zero appears once inside the header branch, for the order number, and again before the adapter is fed. Both mean "this reply has item rows", so they belong in one predicate, hasRows, which both places ask.

Around those two tests sit checks that detialBody itself is not null. They cannot do anything useful, because the very first statement in the try already reads detialBody.total. A null reply therefore throws there and lands in the catch, which logs it. I drop the two late checks and keep reading total first, so a null bean still fails at the same access and is still logged with the same prefix. Turning that case into an empty state would be a behaviour change nobody asked for.

I considered computing the row test once into a local boolean at the top of bindBean. That would make the first access detialBody.data instead of detialBody.total, and the logged exception could then read differently for a null reply. It would also mean handing the boolean to the header method. A predicate called where it is needed keeps the evaluation order as it is and costs nothing worth measuring.

The third piece is dataList. It starts as an empty list, and on a bind with rows it is cleared, pointed at the reply's list and passed straight to adapter.setNewData. The adapter then has the list, so the field is only a second reference that must be kept in step. In the empty branch it is not even touched, so after such a bind it may still point at rows from an earlier reply. Passing detialBody.data directly removes that stale state, along with the two java.util imports that only serve it.

Dropping the clear call deserves a thought. It empties the previous reply's list just before the adapter gets the new one. The only case where that shows is binding the very same bean twice: the present lines would empty the list they are about to display, and the new ones would display it. QueryCallback parses a reply and hands the result to bindBean, so each bind probably gets its own bean; that is worth a quick check, but I do not expect the case to arise.

Adapter setup is the fourth repetition. initViews creates a Table_Shop_Deil_Adapter, stores it in the field and sets it on detailList, and the empty branch does the same three things. I move that into installAdapter. In the empty branch the order stays: the empty view is created first, then the adapter is replaced, then setEmptyView goes to the new adapter. If creating the empty view throws, the old adapter is still in place, just as now.

There are also wrappers that add a hop without adding meaning. bindBean only calls bindDetail, initData only calls queryDetail(true), and initListener only attaches the close handler. I fold the first body into bindBean and let initViews do the other two directly, with the query still ahead of the click listener, which is what the comment there promises. bindBean keeps its name and signature because QueryCallback calls it, and the constructor keeps its two parameters because SellReportFormsActivity passes itself and an id.

In the request, mh_yn is set to "N" and then overwritten with "Y" when txMhYn is checked. A single conditional expression says the same thing: checked gives "Y", unchecked gives "N". The server receives the same two values in the same field. Only the comment above needs new wording, since there is no longer a default that gets replaced.

One repetition I leave alone is detialBody.total.get(0). A local variable would be nicer, but the current lines never name the type of that row, so declaring one would rest on a class name I would have to check. Moving the header into bindHeader, with only one label-and-value call per line, already makes the lookup easy to read past. The two echoValue calls stay immediately before the texts they precede today, since I should not assume they are free of side effects.

Take a reply whose total has one row with vip_id "V7" and whose data has two rows, the first with dh_id "1001". Today vipIdText shows its label followed by V7, orderIdText shows its label followed by 1001, and the adapter gets the two-row list. Under the new lines setLabelled builds the same two strings, hasRows returns true in both places, and the same list reaches setNewData. Now take the same total row with data empty: vipIdText still ends in V7, orderIdText is not touched, and the list gets a fresh adapter with the empty-data view, before and after.

A test should pin exactly those outcomes: both replies above, a reply with rows but no total, where the header texts stay untouched while the rows appear, and a null reply, which must be caught without changing any view. A header field that is null should still read as the label followed by "null". For the request, it is enough to check mh_yn with the box checked and unchecked. If those hold, the restructuring has kept its promise of changing no result.

@@ -25,9 +25,6 @@
 import com.sm.smSellPad5.bean.postBean.SetPostShop;
 import com.sm.smSellPad5.network.RetrofitUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.util.ContextHolder;
 import app.util.EmptyViewFactory;
 import app.util.AppLog;
@@ -42,10 +39,6 @@
      * Order id sent as dh_id; it picks which order's detail is fetched.
      */
     private final String dhId;
-    /**
-     * Replaced by the reply's data list on each bind that has rows.
-     */
-    private List<DetialBodyBean.DataBean> dataList;
     /**
      * Package-visible so QueryCallback and DismissClickListener can reach the activity's toast and
      * its stored detail dialog.
@@ -68,58 +61,28 @@
     public DetailBodyView(SellReportFormsActivity activity,String dhId){
         this.activity=activity;
         this.dhId=dhId;
-        this.dataList=new ArrayList<>();
     }
 
     /**
      * Entry point used by QueryCallback after the reply JSON is parsed.
      */
     void bindBean(DetialBodyBean detialBody){
-        bindDetail(detialBody);
-    }
-
-
-    private void bindDetail(DetialBodyBean detialBody){
         try{
             // Only the first total row feeds the header. When total is null or empty, the header
             // texts keep whatever they showed before.
             if(detialBody.total!=null&&detialBody.total.size()>0){
-                ContextHolder.getInstance(activity).echoValue(detialBody.total.get(0).t_type);
-                orderTypeText.setText(activity.getString(R.string.orderTypeColon)+detialBody.total.get(0).t_type);
-
-                vipIdText.setText(activity.getString(R.string.base_hy_kh_mh)+detialBody.total.get(0).vip_id);
-                vipNameText.setText(activity.getString(R.string.base_hy_xm_mh)+detialBody.total.get(0).vip_name);
-                ywTimeText.setText(activity.getString(R.string.masturBationTimeColon)+detialBody.total.get(0).yw_time);
-
-                ywUserText.setText(activity.getString(R.string.base_yyyg_mh)+detialBody.total.get(0).yw_user_name);
-                ContextHolder.getInstance(activity).echoValue(detialBody.total.get(0).state);
-                stateText.setText(activity.getString(R.string.collectMoneyStateColon)+detialBody.total.get(0).state);
-                // The three amounts go through NumberUtils.formatMoney; the other header fields
-                // are appended as received.
-                fixedPriceText.setText(activity.getString(R.string.fixedPriceColon)+NumberUtils.formatMoney(detialBody.total.get(0).t_money));
-                discText.setText(activity.getString(R.string.discColon)+NumberUtils.formatMoney(detialBody.total.get(0).t_yh_money));
-                receivableText.setText(activity.getString(R.string.receivableColon)+NumberUtils.formatMoney(detialBody.total.get(0).t_yf_money));
-                if(detialBody!=null) {
-                    if (detialBody.data != null && detialBody.data.size() > 0) {
-                        // The order number shown comes from the first item row, not from the total
-                        // row.
-                        orderIdText.setText(activity.getString(R.string.base_ddh)+detialBody.data.get(0).dh_id);
-                    }
-                }
+                bindHeader(detialBody);
             }
             // With rows present, the existing adapter gets the reply's own list and is told to
             // redraw the whole table.
-            if(detialBody!=null&&detialBody.data!=null&&detialBody.data.size()>0){
-                dataList.clear();
-                dataList=detialBody.data;
-                adapter.setNewData(dataList);
+            if(hasRows(detialBody)){
+                adapter.setNewData(detialBody.data);
                 adapter.notifyDataSetChanged();
             }else{
                 // With no rows, a fresh adapter carrying an empty-data view replaces the current
                 // one, so rows from an earlier bind are not left on screen.
                 View  emptyView= EmptyViewFactory.createEmptyViewNoSize(activity,R.mipmap.ic_null_data,activity.getString(R.string.allEmpty));
-                adapter=new Table_Shop_Deil_Adapter(activity);
-                detailList.setAdapter(adapter);
+                installAdapter();
                 adapter.setEmptyView(emptyView);
             }
         }catch (Exception e){
@@ -127,6 +90,43 @@
             // new text.
             AppLog.logInfo("错误:dataAdapter"+e);
         }
+    }
+
+    /**
+     * Fills the header texts. The caller has checked that total has a first row.
+     */
+    private void bindHeader(DetialBodyBean detialBody){
+        ContextHolder.getInstance(activity).echoValue(detialBody.total.get(0).t_type);
+        setLabelled(orderTypeText,R.string.orderTypeColon,detialBody.total.get(0).t_type);
+        setLabelled(vipIdText,R.string.base_hy_kh_mh,detialBody.total.get(0).vip_id);
+        setLabelled(vipNameText,R.string.base_hy_xm_mh,detialBody.total.get(0).vip_name);
+        setLabelled(ywTimeText,R.string.masturBationTimeColon,detialBody.total.get(0).yw_time);
+        setLabelled(ywUserText,R.string.base_yyyg_mh,detialBody.total.get(0).yw_user_name);
+        ContextHolder.getInstance(activity).echoValue(detialBody.total.get(0).state);
+        setLabelled(stateText,R.string.collectMoneyStateColon,detialBody.total.get(0).state);
+        // The three amounts go through NumberUtils.formatMoney; the other header fields
+        // are appended as received.
+        setLabelled(fixedPriceText,R.string.fixedPriceColon,NumberUtils.formatMoney(detialBody.total.get(0).t_money));
+        setLabelled(discText,R.string.discColon,NumberUtils.formatMoney(detialBody.total.get(0).t_yh_money));
+        setLabelled(receivableText,R.string.receivableColon,NumberUtils.formatMoney(detialBody.total.get(0).t_yf_money));
+        if(hasRows(detialBody)){
+            // The order number shown comes from the first item row, not from the total row.
+            setLabelled(orderIdText,R.string.base_ddh,detialBody.data.get(0).dh_id);
+        }
+    }
+
+    /**
+     * Tells whether the reply carries at least one item row.
+     */
+    private static boolean hasRows(DetialBodyBean detialBody){
+        return detialBody.data!=null&&detialBody.data.size()>0;
+    }
+
+    /**
+     * Shows the label text directly followed by the value; a null value reads "null".
+     */
+    private void setLabelled(TextView textView,int labelId,Object value){
+        textView.setText(activity.getString(labelId)+value);
     }
 
 
@@ -140,11 +140,8 @@
             // Search text, fuzzy flag, paging and time range are copied from the activity's
             // current filter controls; the string concatenation turns each value into a String.
             setPost.search_str=""+ activity.edQuery.getText().toString();
-            // The fuzzy-match flag defaults to "N" and becomes "Y" only while txMhYn is checked.
-            setPost.mh_yn="N";
-            if(activity.txMhYn.isChecked()){
-                setPost.mh_yn="Y";
-            }
+            // The fuzzy-match flag is "Y" while txMhYn is checked and "N" otherwise.
+            setPost.mh_yn=activity.txMhYn.isChecked()?"Y":"N";
             setPost.page_size=""+ SellReportFormsActivity.getPageSize(activity);
             setPost.now_page=""+ SellReportFormsActivity.getPageNo(activity);
             setPost.start_time=""+ activity.txKsTime.getText().toString();
@@ -186,23 +183,23 @@
             TextView   txSaveNo=view.findViewById(R.id.tx_vip_que_ren);
             // Item rows stack in a vertical, non-reversed list.
             detailList.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
-            adapter=new Table_Shop_Deil_Adapter(activity);
-            detailList.setAdapter(adapter);
+            installAdapter();
             // The query is sent before the close handler is attached, and both happen only after
             // the adapter is set.
-            initData();
-            initListener();
+            queryDetail(true);
+            imgFinish.setOnClickListener(new DismissClickListener(this));
 
         }catch (Exception e){
             AppLog.logInfo("错误"+e);
         }
 
     }
-    private void initListener() {
-
-        imgFinish.setOnClickListener(new DismissClickListener(this));
-    }
-    private void initData() {
-        queryDetail(true);
+
+    /**
+     * Puts a new adapter without rows on the item list and keeps it in the adapter field.
+     */
+    private void installAdapter(){
+        adapter=new Table_Shop_Deil_Adapter(activity);
+        detailList.setAdapter(adapter);
     }
 }
